DispatchingCallback picks its handler from a bare integer kind code, and nothing in the class says which number belongs to which screen. Reading the switch, or writing a new registration, means counting case labels and matching them to handler names by hand. The constructor's own example ("activity, 4") has the same problem. Every kind code should have a readable name that the switch and the documentation use, and callers should be able to use it. Callers that pass plain numbers today must keep working exactly as before, and no routing may change.

The class stores a kind code and a target, and onChange switches on the code to decide which cast to apply and which handler to call. Cases 0 through 11 each name one handler, such as notifyReadyOrders for 0, handleOrderResults for 4 and onPromotionChanged for 11. The default branch sends everything else to TransactionListFragment.reloadOrders. Each number means something specific, but that meaning lives only in the order of the case labels. The comment about record-typed kinds ("kinds 1, 2, 7, 10 and 11") and the constructor example ("new DispatchingCallback(activity, 4)") repeat the same numbers with nothing to connect them to their handlers.

Mistakes here are costly. The javadoc on kind says it must agree with the runtime type of target, or the cast throws ClassCastException. If someone passes 8 where 7 was meant, nothing fails at compile time. The failure is a ClassCastException inside a Realm notification, far from the registration that caused it. The callers I know of all pass literals: AddCustomerActivity passes 1, InvoiceActivity passes 4, TransactionListFragment passes 12, and so on. Each call site repeats a number whose meaning is defined only by this switch.

The fix is one public static final int per kind, named after the screen or handler it serves, with the switch labelled by those names. The names follow the handlers: KIND_READY_ORDERS for 0, KIND_ADD_CUSTOMER for 1, KIND_CANCEL_ORDER for 2, and on through KIND_PROMOTION_LIST for 11 and KIND_TRANSACTION_LIST for 12. Each constant gets a one-line comment naming the target type and the handler, so the mapping can be read from the declarations without going through the switch.

I considered an enum. It would give stronger typing, but the constructor takes an int and the public kind field is an int. Both are part of what other classes use, and every existing call passes a literal. Switching to an enum would break those calls or need a second constructor plus a conversion. Plain int constants with literal initialisers are compile-time constants. That means they are legal as case labels and interchangeable with the numbers callers already pass, so nothing outside this class has to change.

I also considered splitting onChange into a results path and a single-record path, with the value cast once per path. That would remove the repeated (RealmResults) casts. It would also move the value cast ahead of the target cast. Today Java evaluates the target cast first, both in the static calls (target is the first argument) and in the instance calls (the receiver comes before the argument). If both the target and the value had the wrong type, the ClassCastException reported would then come from a different cast. That is a behavioural difference, however small, and this task is about naming, so I keep every case body as it is.

The default branch needs care. Kind 12 has no case of its own today; it reaches reloadOrders only because every unmatched value does. I give 12 a constant and label it with case KIND_TRANSACTION_LIST directly above default:. Both labels share the existing body, so 12 and any other unmatched value still land in the same place. The comment saying that 12 and every value outside 0 to 11, negatives included, end up there stays true and stays where it is.

Two examples check the routing. With new DispatchingCallback(invoiceActivity, 4), onChange today matches case 4, casts the target to InvoiceActivity and calls handleOrderResults with the value cast to RealmResults. With the new lines, KIND_INVOICE equals 4, so the same case matches and the same call happens. Passing KIND_INVOICE instead of 4 builds an identical object. With kind -1, no case matches today and the default sends the value to reloadOrders on a TransactionListFragment. The new switch has no case equal to -1, so it falls through the shared KIND_TRANSACTION_LIST/default labels to the same call.

The comments have to follow the names. The kind field's javadoc should say the value is one of the KIND_ constants. The constructor example should use KIND_INVOICE and note that the plain 4 works the same. The comment above the switch about which kinds receive a single record should list the constants by name. The class header should mention that every code has a named constant and that plain numbers are still accepted. The rest of that header is still accurate: kinds 0 to 11 have their own branches and anything else falls to the transaction-list fragment.

There is also a safety gain. Java rejects duplicate case labels, so if two constants were ever given the same value by mistake, the switch would stop compiling. With bare literals, a typo like two case 7 labels would be caught the same way, but a literal out of step with the intended handler would not be. The named form at least puts each number next to a description of what it should reach.

A test should pin the constant values to the numbers callers already use, 0 through 12 in the order above, because any renumbering would silently reroute existing literal callers. It should also confirm, with simple fakes or mocks of each target type, that kinds 4 and 12 reach handleOrderResults and reloadOrders as before. A value outside the range, such as 99 or -1, should still end up in reloadOrders. After this change, callers can keep their literals or switch to the names at their own pace.

@@ -3,7 +3,8 @@
  * construction. onChange casts the stored target and the changed value to the types that kind
  * expects, then calls the matching method. Some handlers are static helpers that take the target
  * as their first argument; the others are instance methods on the target. Kinds 0 to 11 have their
- * own branches, and any other value falls to the transaction-list fragment.
+ * own branches, and any other value falls to the transaction-list fragment. Each kind code has a
+ * named constant below; callers may pass either the constant or the plain number.
  */
 package app.migration;
 
@@ -30,16 +31,44 @@
 import io.realm.RealmResults;
 
 public final class DispatchingCallback implements RealmChangeListener {
+    /** VireoApplication, handled by notifyReadyOrders. */
+    public static final int KIND_READY_ORDERS = 0;
+    /** AddCustomerActivity, handled by bindCustomer with a single record. */
+    public static final int KIND_ADD_CUSTOMER = 1;
+    /** CancelOrderActivity, handled by populateAdapter with a single record. */
+    public static final int KIND_CANCEL_ORDER = 2;
+    /** CashRecapitulationListActivity, handled by populateList. */
+    public static final int KIND_CASH_RECAPITULATION = 3;
+    /** InvoiceActivity, handled by handleOrderResults. */
+    public static final int KIND_INVOICE = 4;
+    /** ItemProductActivity, handled by loadItems. */
+    public static final int KIND_ITEM_PRODUCT = 5;
+    /** ListCustomerActivity, handled by filterCustomers. */
+    public static final int KIND_LIST_CUSTOMER = 6;
+    /** PrinterFormActivity, handled by populateForm with a single record. */
+    public static final int KIND_PRINTER_FORM = 7;
+    /** PrinterListActivity, handled by refreshPrinters. */
+    public static final int KIND_PRINTER_LIST = 8;
+    /** ShareInvoiceActivity, handled by handleResults. */
+    public static final int KIND_SHARE_INVOICE = 9;
+    /** SplitBillActivity, handled by populateSplitBills with a single record. */
+    public static final int KIND_SPLIT_BILL = 10;
+    /** PromotionListBottomSheet, handled by onPromotionChanged with a single record. */
+    public static final int KIND_PROMOTION_LIST = 11;
+    /** TransactionListFragment, handled by reloadOrders; also reached by any unknown kind. */
+    public static final int KIND_TRANSACTION_LIST = 12;
+
     /**
-     * Must agree with the runtime type of target, or the cast in onChange throws
-     * ClassCastException.
+     * One of the KIND_ constants. Must agree with the runtime type of target, or the cast in
+     * onChange throws ClassCastException.
      */
     public final int kind;
     public final Object target;
 
     /**
-     * Target comes first and kind second. For example, new DispatchingCallback(activity, 4) sends
-     * changes to handleOrderResults on an InvoiceActivity.
+     * Target comes first and kind second. For example, new DispatchingCallback(activity,
+     * KIND_INVOICE), or the same call with the plain number 4, sends changes to
+     * handleOrderResults on an InvoiceActivity.
      */
     public DispatchingCallback(Object obj, int i) {
         this.kind = i;
@@ -48,46 +77,48 @@
 
     @Override // io.realm.RealmChangeListener
     public final void onChange(Object obj) {
-        // The changed value is cast to a single record for kinds 1, 2, 7, 10 and 11, and to a
-        // RealmResults for every other kind.
+        // The changed value is cast to a single record for KIND_ADD_CUSTOMER, KIND_CANCEL_ORDER,
+        // KIND_PRINTER_FORM, KIND_SPLIT_BILL and KIND_PROMOTION_LIST, and to a RealmResults for
+        // every other kind.
         switch (this.kind) {
-            case 0:
+            case KIND_READY_ORDERS:
                 VireoApplication.notifyReadyOrders((VireoApplication) this.target, (RealmResults) obj);
                 return;
-            case 1:
+            case KIND_ADD_CUSTOMER:
                 AddCustomerActivity.bindCustomer((AddCustomerActivity) this.target, (ProductDetail) obj);
                 return;
-            case 2:
+            case KIND_CANCEL_ORDER:
                 CancelOrderActivity.populateAdapter((CancelOrderActivity) this.target, (Order) obj);
                 return;
-            case 3:
+            case KIND_CASH_RECAPITULATION:
                 ((CashRecapitulationListActivity) this.target).populateList((RealmResults) obj);
                 return;
-            case 4:
+            case KIND_INVOICE:
                 ((InvoiceActivity) this.target).handleOrderResults((RealmResults) obj);
                 return;
-            case 5:
+            case KIND_ITEM_PRODUCT:
                 ((ItemProductActivity) this.target).loadItems((RealmResults) obj);
                 return;
-            case 6:
+            case KIND_LIST_CUSTOMER:
                 ((ListCustomerActivity) this.target).filterCustomers((RealmResults) obj);
                 return;
-            case 7:
+            case KIND_PRINTER_FORM:
                 PrinterFormActivity.populateForm((PrinterFormActivity) this.target, (ProfileRecord) obj);
                 return;
-            case 8:
+            case KIND_PRINTER_LIST:
                 ((PrinterListActivity) this.target).refreshPrinters((RealmResults) obj);
                 return;
-            case 9:
+            case KIND_SHARE_INVOICE:
                 ShareInvoiceActivity.handleResults((ShareInvoiceActivity) this.target, (RealmResults) obj);
                 return;
-            case 10:
+            case KIND_SPLIT_BILL:
                 SplitBillActivity.populateSplitBills((SplitBillActivity) this.target, (Order) obj);
                 return;
-            case 11:
+            case KIND_PROMOTION_LIST:
                 PromotionListBottomSheet.onPromotionChanged((PromotionListBottomSheet) this.target, (AccountRecord) obj);
                 return;
             // Kind 12 and every value outside 0 to 11, negatives included, end up here.
+            case KIND_TRANSACTION_LIST:
             default:
                 ((TransactionListFragment) this.target).reloadOrders((RealmResults) obj);
                 return;
